The message list shows each message's day and time by cutting the time string at single spaces, which is brittle. A double or leading space puts the wrong text in the fields or leaves the time blank. A trailing marker such as "PM" is dropped. A string that holds only a time shows nothing at all. A missing time string crashes the row. The day also repeats on every row, so a busy day's messages are hard to scan. The list should read the day and time reliably and show each day once at the start of its run of messages. Callers should be able to switch that grouping off.

Today getView takes the message time string and calls strTime.split(" "). If the result has more than one element, the first goes to tvDay and the second to tvTime. Otherwise both fields are set to the empty string. Splitting on a single literal space is the root of every weakness here. Each extra space between parts produces an empty element. Leading whitespace produces an empty first element. Anything past the second element is thrown away. The comment above the split admits part of this: with extra spaces only the first two parts are shown. The code also assumes strTime is never null, because split is called on it directly.

A few concrete inputs show the problem. "2016-05-03 10:20" works and gives day "2016-05-03" and time "10:20". "2016-05-03  10:20", with two spaces, splits into "2016-05-03", "" and "10:20". The length is three, so the day is right but the time field is set to the empty string. " 2016-05-03 10:20", with a leading space, gives "", "2016-05-03" and "10:20". The day field is blank and the date lands in the time field. "2016-05-03 10:20:30 PM" shows "10:20:30" and loses the marker. "10:20" on its own has length one, so both fields are cleared even though the string clearly holds a time. A date-time written with a 'T' between the parts also has length one and shows nothing.

The second gap is presentation. The adapter backs a ListView of push messages that the fragment builds from messageList. Every row prints its full day. When several messages arrive on the same day, the day column repeats the same text down the screen. Showing the day only where it changes makes the list read as groups per day. That is a natural next step for a list whose whole purpose is showing messages against their time.

I want the parsing in one place that always returns two non-null strings, day first and time second. A private static splitTime method fits that. It does not touch adapter state, and getView can call it both for the current row and for the row above it. I considered tightening the existing split to split("\\s+") after a trim. That fixes the doubled and leading spaces, but it still drops everything after the second part. It also still gives nothing for a lone time or for the 'T' form. So I find the first separator myself and treat everything after it as the time.

splitTime works like this. A null string, or one that is blank after trimming, gives two empty strings, which matches today's blank result for a string with no space. The first whitespace character in the trimmed string is the separator. If there is none, I look for a 'T' with a digit on each side, so that a word containing a T is not cut. A string with no separator goes to the time field if it contains a ':' and to the day field otherwise. With a separator, the day is everything before it. The time is everything after it, trimmed, with inner runs of whitespace collapsed to single spaces.

I use Character.isWhitespace in a small loop instead of a regular expression to find the first separator, because it also covers tabs. The collapse of the remainder uses replaceAll("\\s+", " ") from the standard library. That way "10:20:30   PM" reads as "10:20:30 PM". The 'T' check starts at index 1 and stops one short of the end, so both neighbours always exist.

Under the new lines, the examples come out as follows. "2016-05-03  10:20" gives day "2016-05-03" and time "10:20". " 2016-05-03 10:20" is trimmed first and gives the same pair. "2016-05-03 10:20:30 PM" gives time "10:20:30 PM". "10:20" gives an empty day and time "10:20". "2016-05-03" alone gives day "2016-05-03" and an empty time. "2016-05-03T10:20:30" splits at the 'T' into "2016-05-03" and "10:20:30". The plain case "2016-05-03 10:20" is unchanged.

For grouping, getView compares the current row's day with the day splitTime gives for the row at position - 1. It blanks its own day only when three things hold: grouping is on, the position is above zero, and the day is non-empty and equal to the previous one. An empty day is never treated as matching. So a row without a day never hides anything, and the first row with a day after it still shows its day. The first row always shows its day. If the list is not sorted by time, the day simply appears again each time it changes. That is still correct, just less compact.

The day field is blanked with setText(""), not hidden with a visibility change. The row layout is unknown to me and probably aligns the columns. An empty TextView keeps its space, which is exactly what happens today when both fields are cleared. Both fields are written on every call, so the existing guarantee still holds: a recycled row never keeps the previous message's day or time.

Grouping needs a switch, because some screens may want the full day on every row. I add a boolean field that defaults to true, since grouping is the wanted behaviour, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once. The constructor keeps its signature. The fragment still calls new MessageFragmentAdapter(messageList, this) and keeps its public adapter field unchanged.

The cost of grouping is one extra parse of the previous row's time string per getView. That is a handful of character scans on a short string, so I do not cache the parsed parts. A cache would also have to be invalidated whenever the fragment mutates messageList, which it probably does in place.

Several comments become false and need mending. The file header says the day and time are split from the time string. It should describe the more tolerant parsing, the per-day grouping and the switch. The comment above the split that talks about single spaces and dropping extra parts goes away. The comment on the clearing branch is replaced by one that explains grouping and restates that both fields are always written. The icon line, the holder handling and the unused iType stay as they are, since this work is only about the time columns.

A test should pin down splitTime for null, "", "   ", "10:20", "2016-05-03", "2016-05-03 10:20", "2016-05-03\t10:20", "2016-05-03  10:20:30   PM" and "2016-05-03T10:20:30". It should also check that "Today" is not split at its 'T'. For getView, a three-message list on days A, A, B should show A, blank, B in the day field with grouping on, and A, A, B with it off. The time field should be filled on every row in both cases. A null time string should give two blank fields and no exception.

@@ -1,7 +1,11 @@
 /*
  * Renders cached push messages in a ListView for a MessageFragment, showing the title, the
- * content, and a day and a time split from the message time string, with the same icon on every
- * row. The fragment supplies the Context used for inflation, so it has to be attached whenever new
+ * content, and a day and a time taken from the message time string, with the same icon on every
+ * row. The day and the time may be separated by any run of whitespace or by a 'T'; a string with
+ * only a time or only a day fills just that field, and a missing one leaves both empty. By
+ * default the day is shown only on the first row of a run of messages from the same day, so a
+ * time-ordered list reads as groups; this can be switched off. The fragment supplies the Context
+ * used for inflation, so it has to be attached whenever new
  * rows are created. Row views are recycled through a ViewHolder kept in the view tag; the holder
  * field only keeps the one from the latest getView call.
  */
@@ -27,6 +31,8 @@
     private MessageFragment mContext;
     private List<PushMessageCache> Datas = new ArrayList<PushMessageCache>();
     private ViewHolder holder;
+    // When true, a row whose day equals the previous row's day leaves its day field empty.
+    private boolean groupByDay = true;
 
     public MessageFragmentAdapter(List<PushMessageCache> Datas, MessageFragment context) {
         this.Datas = Datas;
@@ -47,6 +53,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns showing the day only on the first row of each day on or off, and redraws the rows
+     * when the setting changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -75,24 +96,77 @@
         // Every row gets the same icon regardless of the message.
         holder.getImgIcon().setImageResource(R.drawable.img_device_malfunction);
 
-        // The split is on single spaces: a time string with one space gives the day part and the
-        // time part; with extra spaces only the first two parts are shown.
-        String[] strings = strTime.split(" ");
+        // The time string is split into a day part and a time part; see splitTime for the shapes
+        // that are understood.
+        String[] dayAndTime = splitTime(strTime);
 
         holder.getTvTitle().setText(strTitle);
         holder.getTvContent().setText(strContent);
 
-        // Both fields are cleared when the string has no space, so a recycled row does not keep
-        // the previous message's day and time.
-        if (strings.length > 1) {
-            holder.getTvDay().setText(strings[0]);
-            holder.getTvTime().setText(strings[1]);
-        } else {
-            holder.getTvDay().setText("");
-            holder.getTvTime().setText("");
-        }
+        // With grouping on, the day is left empty when it repeats the previous row's day. Both
+        // fields are always written, so a recycled row does not keep the previous message's day
+        // and time.
+        String strDay = dayAndTime[0];
+        if (groupByDay && position > 0 && strDay.length() > 0
+                && strDay.equals(splitTime(Datas.get(position - 1).getStrMsgTime())[0])) {
+            strDay = "";
+        }
+        holder.getTvDay().setText(strDay);
+        holder.getTvTime().setText(dayAndTime[1]);
 
         return convertView;
+    }
+
+    /**
+     * Splits a message time string into a day part and a time part. The first run of whitespace
+     * separates them; without whitespace, a 'T' between two digits does. Everything after the
+     * separator is kept as the time, with inner whitespace collapsed to single spaces. A string
+     * without a separator goes to the time part if it holds a ':' and to the day part otherwise.
+     * A null or blank string gives two empty parts. The result always has two non-null elements.
+     */
+    private static String[] splitTime(String strTime) {
+        String[] result = new String[]{"", ""};
+        if (strTime == null) {
+            return result;
+        }
+        String trimmed = strTime.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        int separator = indexOfWhitespace(trimmed);
+        if (separator < 0) {
+            separator = indexOfDateTimeT(trimmed);
+        }
+        if (separator < 0) {
+            if (trimmed.indexOf(':') >= 0) {
+                result[1] = trimmed;
+            } else {
+                result[0] = trimmed;
+            }
+            return result;
+        }
+        result[0] = trimmed.substring(0, separator);
+        result[1] = trimmed.substring(separator + 1).trim().replaceAll("\\s+", " ");
+        return result;
+    }
+
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDateTimeT(String s) {
+        for (int i = 1; i < s.length() - 1; i++) {
+            if (s.charAt(i) == 'T' && Character.isDigit(s.charAt(i - 1))
+                    && Character.isDigit(s.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
